Gift cells can drift out of step with the gift list and free count the adapter holds. After a new free count or a new list is set, cells already on screen keep the old values until something else rebinds them, and a tap on such a cell can deliver a different gift from the one it displays, or crash when the new list is shorter. Setting either value should bring the visible cells up to date by itself, without reloading cells a new count doesn't affect, and a tap must always deliver the gift the cell shows.

The adapter holds two pieces of data that change after construction, the gift list and the free count, and both setters only assign a field. RecyclerView learns nothing from an assignment. A bound cell keeps the text it was given until some other code asks for a rebind, so whether the screen is right depends on every caller remembering a second step that the setter never mentions.

The tap handler makes this worse than a stale number. It is installed on each bind and evaluates giftList.get(position) when the tap happens, with the position from bind time but the list as it stands at that later moment. The icon and texts come from the old list while the delivered gift comes from the new one. For an action that sends a gift, handing over something other than what the user sees is the most serious part of the problem.

Take a list of three gifts A, B and C, all bound, followed by setGiftList with a list holding only C. Under the present code a tap on the first cell, which still shows A, evaluates get(0) and delivers C. A tap on the second cell evaluates get(1) on a list of size one and throws an IndexOutOfBoundsException. With the new code the first tap delivers A for as long as that cell shows A, and the replacement itself triggers a rebind, after which only C remains on screen.

The free count has a similar gap. Say freeCount is 5 and the list holds a coin gift with code 1001 at index 0 and the gift with code 2006 at index 1. Calling setFreeCount(4) today changes the field and nothing else, so the second cell still carries the label formatted with 5. Afterwards the same call marks index 1 as changed, its price area is written again with 4, and index 0 is not touched.

This matters in practice because both ContributionGiftDialog and ContributionGiftDialogLP keep an adapter and call setFreeCount on it, the latter with a home count and an away count. They probably follow up with their own notification today, but I would have to check each call. Either way the setter is the right owner of this duty, since it is the one place that knows the data has changed.

For the list I choose notifyDataSetChanged. Computing a difference would need a notion of gift identity and of equal content, and nothing here tells me which properties of GiftInfoResponse define either. A wholesale replacement is also what the method promises, so a full rebind is honest and simple. It also covers a caller that alters its list in place and passes the same instance again, which is why I don't skip the notification when the reference is unchanged.

For the count a full refresh would be wasteful. A full bind resets the layout params, starts another icon load through LogoGlide and formats the support text, none of which depends on freeCount. A plain notifyItemChanged would narrow that to the free cells, but it would still reload their icon, and the default item animator may cross-fade the cell for what is only a changed digit. A change payload avoids both: the existing holder is kept and only its price area is written.

The payload needs care in the three-argument onBindViewHolder. RecyclerView may merge several payloads for one cell, and someone else may notify with a payload of their own. I take the short path only when the list is non-empty and every entry is the free count marker; everything else goes to super, which leads to the ordinary full bind. When a full update is pending for the same cell, RecyclerView hands over an empty payload list, so setting a new list and a new count one after the other, in either order, still ends in a full bind.

For the tap I consider resolving the holder's adapter position at click time instead of remembering the gift. That copes with moved items, but between a data change and the next layout it can return no position at all, and it would again look into the current list rather than at what the cell displays. Keeping the bound gift in the holder gives exactly the guarantee I want. The click listener can then be installed once, when the holder is constructed, and it still does nothing when no OnGiftItemClick was supplied.

The check against code 2006 now has two users, the price area and the scan for cells affected by a new count. If they ever disagreed, a free cell would silently stop refreshing, so I put the comparison behind one small helper with a named constant. The price logic moves out of bindItem into its own method, which the full bind and the payload path share. It restores the coin icon for priced gifts and hides it for free ones, just as it does now, so a recycled holder cannot keep the wrong state.

showFreeLabel also writes its argument back into the adapter's freeCount. Its only caller passes that same field, so the write has no effect today, yet it means that rendering a cell modifies adapter data. Once setFreeCount compares the old and new value to decide whether anything needs refreshing, I want it to be the only writer after construction. Dropping the write-back leaves the label text as it is and makes that comparison trustworthy.

That comparison lets setFreeCount return early when the value is the same, because every bound free label was produced from the current count. A null or empty list needs no special handling in the scan: getItemCount already bounds the loop and the setter relies on it for the same cases. Before the RecyclerView is attached there is nobody to notify, and the first bind reads the current fields anyway.

One consequence deserves a mention in the class comment: the setters now carry RecyclerView's rules for notifications, meaning the main thread and not in the middle of a layout pass. The dialogs presumably call them from ordinary UI callbacks, though that is still worth confirming. If they also notify by themselves, the extra call stays harmless; it merely costs the full rebind they already pay for. Signatures do not change, so existing calls compile as before.

A test should register an AdapterDataObserver and pin down that setFreeCount from 5 to 4 reports a change only at the index of the code 2006 gift, that repeating 4 reports nothing, and that setGiftList reports a full change. A second group should bind a holder, replace the list with a shorter one, click the item view and expect the originally bound gift. A third should bind with the payload and check that the price text changes, and that a foreign payload still results in a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Lists gifts in quarter-screen-wide cells, each showing an icon, a support count and either a
  * coin price or a free label. Tapping a cell passes its gift to an OnGiftItemClick listener.
- * onBindViewHolder sizes the cell, then bindItem fills it from giftList; freeCount is read only
- * when a gift takes the free branch. The setters replace the list or count without notifying the
- * adapter.
+ * A full bind sizes the cell and fills it from giftList; a change of freeCount alone rewrites only
+ * the price area of the free cells. Both setters notify the adapter themselves, so they must be
+ * called on the main thread and not during a layout pass.
  */
 package net.renleria.account.adapter;
 
@@ -33,6 +33,16 @@
 
 public class GiftRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Code of the gift that shows the free label instead of a coin price.
+     */
+    private static final int FREE_GIFT_CODE = 2006;
+
+    /**
+     * Change payload that asks an already bound cell to rewrite its price area only.
+     */
+    private static final Object FREE_COUNT_PAYLOAD = new Object();
+
 
 
     private Activity activity;
@@ -70,13 +80,29 @@
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
         ((ViewHolder) holder).bindItem(position);
-        // When no listener was supplied the tap does nothing; otherwise the listener receives the
-        // gift at the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(giftList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFreeCountChangeOnly(payloads)) {
+            // The cell still shows the same gift, so its size, icon and support count stay.
+            ((ViewHolder) holder).bindPrice();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them announce a new free count.
+     */
+    private boolean isFreeCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FREE_COUNT_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -87,12 +113,31 @@
     }
 
 
+    /**
+     * Replaces the gifts and rebinds all cells.
+     */
     public void setGiftList(List<GiftInfoResponse> giftList) {
         this.giftList = giftList;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the free count and refreshes the cells that show it; other cells are left alone.
+     */
     public void setFreeCount(int freeCount) {
+        if (this.freeCount == freeCount) {
+            return;
+        }
         this.freeCount = freeCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFree(giftList.get(i))) {
+                notifyItemChanged(i, FREE_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isFree(GiftInfoResponse gift) {
+        return gift.getCode() == FREE_GIFT_CODE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,23 +150,44 @@
         @BindView(R.id.contribution_gift_iv_coin)
         ImageView mGiftIcCoin;
 
+        /**
+         * Gift this cell currently shows; set on every full bind.
+         */
+        private GiftInfoResponse boundGift;
+
         public ViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // When no listener was supplied the tap does nothing; otherwise the listener receives
+            // the gift on display, even if giftList has been replaced since the bind.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(boundGift);
+                }
+            });
         }
 
         public void bindItem(int position){
             GiftInfoResponse item = giftList.get(position);
+            boundGift = item;
             LogoGlide.image(item.getIcon()).into(mGiftIconView);
             // The resource format string receives the gift's support count as its single argument.
             String supportNumber = activity.getResources().getString(R.string.renleria_common_gift_support_number_format_label);
             mGiftTextView.setText(String.format(supportNumber, item.getSupportCount()));
+            bindPrice();
+        }
+
+        /**
+         * Fills the price area for the bound gift: the free label with the current freeCount, or
+         * the coin price.
+         */
+        void bindPrice() {
             // 免费
-            if (item.getCode() == 2006) {
+            if (isFree(boundGift)) {
                 showFreeLabel(mGiftPriceView, freeCount);
             } else {
                 mGiftIcCoin.setVisibility(View.VISIBLE);
-                mGiftPriceView.setText(item.getWoaoCoinPrice()  + "个");
+                mGiftPriceView.setText(boundGift.getWoaoCoinPrice()  + "个");
             }
         }
 
@@ -129,9 +195,6 @@
          * 显示免费label
          */
         private void showFreeLabel(TextView leftView, int free) {
-            // Writes the passed count back to the adapter field before formatting it into the
-            // label text.
-            GiftRecyclerAdapter.this.freeCount = free;
             mGiftIcCoin.setVisibility(View.GONE);
             String freeText = activity.getResources().getString(R.string.renleria_comomn_support_free_sub_text);
             freeText = String.format(freeText, String.valueOf(free));
